The tests for the pl2am clause compiler check the rc option in only one case: a last call of the predicate itself becomes a jump to its top. Nothing checks that rc leaves every other last call alone, such as a call to another name or to the same name with a different arity. Nothing checks that compiling goes back to normal once the flag is retracted. A test also cannot compile more than one clause, because every compilation shares one info variable. The tests should cover both sides of the rc option and allow several compilations per test.

The `compile` helper runs compile_clause on one clause and reports the code and two counters. It hands the query the `info` field as the info argument. `info` is a final field created once per test instance, so the first compilation binds it and a second compilation in the same test would have to unify with the earlier result. That is why every test today compiles exactly once. For the constant test this is harmless, since it reads `info` right after its single compilation. It blocks any test that wants to set two compilations side by side.

The rc option is exercised only in `lastCallOfItselfBecomesAJumpToTheTopWithRc`. That test asserts `pl2am_flag(rc)` in the pl2am module, compiles app/3 calling app/3, checks that the code ends in the `set(...,ea(N))` moves and `goto(+(/(app,3),top))`, and in a finally block retracts the flag and every `pl2am_flag(rc,_,_)`. The test says nothing about the opposite case. A compiler that turned every last call into a goto under rc, or that compared only names and not arities, would pass it. Nothing checks that the cleanup leaves the compiler in its plain mode either. That last point matters, because later compilations in the same engine rely on it.

First, `info` becomes a plain field that `compile` sets to a fresh `VariableTerm` before each query. The constant test still reads it after its single call, so its assertion stays the same. The other fields stay final. I split `info` off from their declaration and add a comment saying why it is reassigned.

Second, the flag handling moves out of the test into a helper, `compileWithRc`. It asserts the flag, returns `compile(clause)` from inside the try, and in the finally block runs the same retract and retractall as before. I considered a helper that takes a callback so a test could run any body under the flag. That would need a lambda or an anonymous class, and the file sticks to plain JUnit 4 calls. Every use here is one compilation, so taking a clause is enough.

Third, a clause builder, `appClause(callee, arity)`, builds app([X|Xs], L, [X|Ys]) with its own fresh variables. Its body is callee(Xs, L, Ys) for arity 3 and callee(Xs, L) otherwise. Fresh variables matter because the test compares a compilation with and without rc. I don't want to depend on whether compile_clause binds or numbers the variables of the clause it is given, so each compilation gets a new clause. The shared fields stay in use by the existing tests.

The expected code for plain app/3 now appears in two tests, so it moves into a constant, `APP_CODE`, placed next to the helpers. `headIsMatchedAndLastCallExecuted` uses it with the same value as before: "[get_list(a(1)),unify_var(a(4)),unify_var(a(5)),get_list(a(3)),unify_val(a(4)),unify_var(a(6)),execute(app(a(5),a(2),a(6),cont))] 7 1".

The new test for other predicates compiles the app clause whose body calls rev/3, once under rc and once without. The two results must be equal. Also, the rc result must contain "execute(rev(a(5),a(2),a(6),cont))". That value follows from the app/3 expectation: the head is identical and only the name of the callee changes. I do the same for a body calling app/2, which has the same name but a different arity. Its head leaves Ys alone once in the head, so I don't hardcode its registers. I check only that the two compilations agree, that the code contains "execute(app(", and that it contains no "goto(". Comparing against the plain compilation pins down that rc changes nothing for these clauses, without guessing register numbers I cannot derive.

Take app/3 calling app/3 as an example. Under the present lines, compiling with rc gives code ending in "set(a(5),ea(1)),set(a(2),ea(2)),set(a(6),ea(3)),set(cont,econt),goto(+(/(app,3),top))] 7 1". Compiling again in the same test would have to unify with the `info` already bound. Under the new lines, `compileWithRc(appClause("app", 3))` gives that same ending. A later `compile(appClause("app", 3))` in the same test gets a fresh `info` and should give exactly `APP_CODE`. The second new test asserts precisely that, so leftover flag state from the retract or retractall would show up as a failure there.

The rc test itself shrinks to a call of the helper with the same endsWith string, so its check is unchanged. `assertFalse` is needed for the goto check and gets a static import next to the other asserts.

There are two edge cases. If the retract fails inside the finally block, the helper still returns the compiled code, as the original test did, and the flag-off test is what catches it. If compile_clause ever starts reading `info` as an input, a fresh variable per call is still what the one-compilation tests passed before, so nothing existing changes meaning.

@@ -1,6 +1,7 @@
 package com.googlecode.valnovik.compiler.pl2am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.googlecode.valnovik.lang.IntegerTerm;
@@ -17,7 +18,9 @@
 public class ClauseCompileTest {
     final Prolog engine = new Prolog();
     final Term x = new VariableTerm(engine), xs = new VariableTerm(engine), l = new VariableTerm(engine),
-        ys = new VariableTerm(engine), info = new VariableTerm(engine);
+        ys = new VariableTerm(engine);
+    /** The info of the last compile; fresh for each, so that a test can compile several clauses. */
+    Term info;
 
     static Term s(String name, Term... args) {
         return args.length == 0 ? SymbolTerm.intern(name)
@@ -34,6 +37,7 @@
     /** The code of compile_clause for the clause, then its counters of a and p registers. */
     String compile(Term clause) {
         Term vars = new VariableTerm(engine), code = new VariableTerm(engine);
+        info = new VariableTerm(engine);
         Query q = new Query(engine, "com.googlecode.valnovik.compiler.pl2am", "compile_clause", clause,
             list(new IntegerTerm(1), s("[]"), s("[]")), info, vars, code, s("[]"));
         assertTrue(q.next());
@@ -41,12 +45,36 @@
         return code.dereference() + " " + ((ListTerm) v).car() + " " + ((ListTerm) ((ListTerm) v).cdr().dereference()).car();
     }
 
+    /** Like compile, but with pl2am_flag(rc) asserted for the compilation and retracted afterwards. */
+    String compileWithRc(Term clause) {
+        Term flag = s(":", s("com.googlecode.valnovik.compiler.pl2am"), s("pl2am_flag", s("rc")));
+        assertTrue(new Query(engine, "user", "assert", flag).next());
+        try {
+            return compile(clause);
+        } finally {
+            new Query(engine, "user", "retract", flag).next();
+            new Query(engine, "user", "retractall", s(":", s("com.googlecode.valnovik.compiler.pl2am"),
+                s("pl2am_flag", s("rc", new VariableTerm(engine), new VariableTerm(engine))))).next();
+        }
+    }
+
+    /** app([X|Xs], L, [X|Ys]) :- Callee(Xs, L, Ys), or Callee(Xs, L) for arity 2, with variables of its own. */
+    Term appClause(String callee, int arity) {
+        Term x = new VariableTerm(engine), xs = new VariableTerm(engine), l = new VariableTerm(engine),
+            ys = new VariableTerm(engine);
+        Term body = arity == 3 ? s(callee, xs, l, ys) : s(callee, xs, l);
+        return s(":-", s("app", new ListTerm(x, xs), l, new ListTerm(x, ys)), body);
+    }
+
+    /** The code and counters of app/3 calling itself, compiled without rc. */
+    static final String APP_CODE = "[get_list(a(1)),unify_var(a(4)),unify_var(a(5)),get_list(a(3)),unify_val(a(4)),"
+        + "unify_var(a(6)),execute(app(a(5),a(2),a(6),cont))] 7 1";
+
     @Test
     public void headIsMatchedAndLastCallExecuted() {
         // app([X|Xs], L, [X|Ys]) :- app(Xs, L, Ys): arguments in a(1)..a(3), temporaries from a(4).
         Term clause = s(":-", s("app", new ListTerm(x, xs), l, new ListTerm(x, ys)), s("app", xs, l, ys));
-        assertEquals("[get_list(a(1)),unify_var(a(4)),unify_var(a(5)),get_list(a(3)),unify_val(a(4)),"
-            + "unify_var(a(6)),execute(app(a(5),a(2),a(6),cont))] 7 1", compile(clause));
+        assertEquals(APP_CODE, compile(clause));
     }
 
     @Test
@@ -69,17 +97,28 @@
     @Test
     public void lastCallOfItselfBecomesAJumpToTheTopWithRc() {
         // With pl2am_flag(rc), app's last call sets the engine's registers and jumps back.
-        Term flag = s(":", s("com.googlecode.valnovik.compiler.pl2am"), s("pl2am_flag", s("rc")));
-        assertTrue(new Query(engine, "user", "assert", flag).next());
-        try {
-            Term clause = s(":-", s("app", new ListTerm(x, xs), l, new ListTerm(x, ys)), s("app", xs, l, ys));
-            assertTrue(compile(clause).endsWith("unify_var(a(6)),set(a(5),ea(1)),set(a(2),ea(2)),set(a(6),ea(3)),"
-                + "set(cont,econt),goto(+(/(app,3),top))] 7 1"));
-        } finally {
-            new Query(engine, "user", "retract", flag).next();
-            new Query(engine, "user", "retractall", s(":", s("com.googlecode.valnovik.compiler.pl2am"),
-                s("pl2am_flag", s("rc", new VariableTerm(engine), new VariableTerm(engine))))).next();
-        }
+        assertTrue(compileWithRc(appClause("app", 3)).endsWith("unify_var(a(6)),set(a(5),ea(1)),set(a(2),ea(2)),"
+            + "set(a(6),ea(3)),set(cont,econt),goto(+(/(app,3),top))] 7 1"));
+    }
+
+    @Test
+    public void lastCallOfAnotherPredicateStaysAnExecuteWithRc() {
+        // With pl2am_flag(rc), only a call of app/3 itself becomes a jump: rev/3 and app/2 are
+        // other predicates and compile just as they do without the flag.
+        String rev = compileWithRc(appClause("rev", 3));
+        assertEquals(compile(appClause("rev", 3)), rev);
+        assertTrue(rev, rev.contains("execute(rev(a(5),a(2),a(6),cont))"));
+        String app2 = compileWithRc(appClause("app", 2));
+        assertEquals(compile(appClause("app", 2)), app2);
+        assertTrue(app2, app2.contains("execute(app("));
+        assertFalse(app2, app2.contains("goto("));
+    }
+
+    @Test
+    public void rcIsOffAgainAfterCompilingWithIt() {
+        // Once the flag is retracted, app's last call is an execute again.
+        compileWithRc(appClause("app", 3));
+        assertEquals(APP_CODE, compile(appClause("app", 3)));
     }
 
     @Test
